The confession popup tells its owner when the user confirms, but says nothing when the user backs out. A screen that opens it cannot distinguish a user who is still deciding from one who has closed it, so it cannot restore a button or offer something else. The owner should also be told when the popup has closed without a confirmation, however it was closed, once per showing and never for a showing that was confirmed. Owners that only care about confirmation must keep working unchanged, and a popup created without a listener must stay silent.

OnConfessConfirmListener has a single method, onConfirm(), so the popup can report only one of its two outcomes. The closing path, the second click listener set on btn_close, which replaces the one through onCancelClick, calls dismiss() and nothing else. An owner that disabled a control before showing the popup therefore never gets a signal from this listener to enable it again when the user declines.

The obvious place to report a cancellation is the close handler, but that covers only one way out. A centre popup from this library can probably also be closed by tapping outside it or pressing back, depending on how the owner configures it, and neither goes through a click handler here. What all these routes share is the end of the dismissal, for which the library offers the onDismiss() hook. Reporting from there covers them together, and the close button needs no change.

The hook does not know why the popup closed, and the confession button also calls dismiss(). Without extra state, every confirmation would be followed by a cancellation. So I keep a boolean, confirmed, which the confession button sets and onDismiss() consults. It has to be set before dismiss() is called: dismissal normally finishes after an animation, but I don't want correctness to depend on that, and setting the flag first is right even if the hook ran straight away.

Take a popup with a price of 52 and a listener. If the user presses close, the present lines dismiss it and the listener hears nothing; with the new ones confirmed is false when onDismiss() runs, so onCancel() is called once. If the user presses the confession button, the listener gets onConfirm() today and still gets it, after closing has begun. The later onDismiss() finds confirmed true and stays quiet. With a null listener neither route reports anything, before or after.

There is a less obvious case during the closing animation. A user might press close and then hit the confession button before the popup is gone. Reporting the cancellation directly from the close handler would send onCancel() and then onConfirm() for one showing. Deciding at the end of dismissal avoids that: the late tap sets confirmed, so only the confirmation is reported. I leave the confirmation handling itself alone, including its order of dismissing first and calling the listener second.

The same instance may be shown again if the owner keeps it, so the flag cannot simply stay true. I copy it to a local, reset the field, and only then call the listener. After a confirmed showing, a second one that is closed without confirming reports a cancellation as it should. Resetting before the callback also means an owner that reopens the popup from inside onCancel() starts with clean state.

For compatibility, onCancel() is a default method with an empty body. The interface keeps exactly one abstract method, so lambdas and anonymous classes that supply only onConfirm() still compile and behave as they do now. A second listener type with its own constructor parameter would also work, but it would split two outcomes of one question across two objects and force every construction to change or a further constructor to appear. The comment at the top speaks only of confirmation, so it has to describe both outcomes.

Tests should pin down that closing yields one onCancel() and no onConfirm(), that confirming yields one onConfirm() and no onCancel() even after dismissal completes, that a null listener is harmless, and that confirming one showing and closing the next reports the cancellation. One thing still has to be checked against the library version in use: whether tearing down the host screen with the popup open reaches onDismiss(). If it does not, the owner gets no cancellation in that case, which is probably fine because the owner is going away as well.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for a paid confession: it shows the coin price and the target's avatar beside
- * the current user's avatar, and reports confirmation through a listener. Price, avatar address
- * and listener come from the constructor and are read once the content is created.
+ * the current user's avatar, and reports through a listener whether the user confirmed or closed
+ * it without confirming. Price, avatar address and listener come from the constructor and are
+ * read once the content is created.
  */
 package com.velrilix.xunban.view;
 
@@ -28,9 +29,18 @@
     // 回调接口
     public interface OnConfessConfirmListener {
         void onConfirm();
+
+        // Called once the popup has closed without a confirmation, whichever way it was closed.
+        // Empty by default, so listeners that only handle onConfirm need not implement it.
+        default void onCancel() {
+        }
     }
 
     private OnConfessConfirmListener listener;
+
+    // 本次展示是否已确认
+    // Set by the confess button and read in onDismiss, to tell a confirmation from a cancel.
+    private boolean confirmed;
 
     @Override
     protected int getImplLayoutId() {
@@ -73,6 +83,8 @@
         findViewById(R.id.btn_confess_anonymous).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so that onDismiss does not report a cancel.
+                confirmed = true;
                 // Dismiss comes first, so the listener runs after closing has begun; with a null
                 // listener the button only closes the popup.
                 dismiss();
@@ -81,6 +93,20 @@
                 }
             }
         });
+    }
+
+    // 弹窗关闭完成
+    // Every way of closing the popup ends here, so the cancel is reported here and not in the
+    // click listeners.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that the same popup can be shown again, even from onCancel.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void onCancelClick(View v) {
